The app asks the backend for its security and clients URLs only once, right after startup. If that single request fails, for example because the network is not up yet when the process starts, the app falls back to the default security URL and keeps it for the rest of the session. The clients URL keeps whatever it had before. A short network hiccup at launch therefore costs the whole session its configured endpoints. When the request fails, the app should try again a few more times with growing pauses, and then give up and keep the default.

Today `onCreate` builds the AppSync client and submits `startFetch` to a one-off executor. `startFetch` calls `fetchSmartersProAll`, which enqueues one `GetSmartersProAllQuery` with `NETWORK_ONLY` and hands the result to `queryCallback`. When the call fails, `onFailure` logs the exception, sets `ServerUrls.securityUrl` to `ServerUrls.defaultSecurityUrl`, and stops. Nothing ever asks again. The query runs at process start, which is exactly when connectivity is least likely to be ready. So a transient failure has the same effect as a permanent one for the whole life of the process.

I want a bounded retry that lives with the fetch itself. I will keep a counter of attempts in an `AtomicInteger`, because the callback probably arrives on an Apollo worker thread and not on the thread that enqueued the query. The counter goes up each time a query is actually enqueued. On failure, a small helper checks the counter. If it is still below `MAX_FETCH_ATTEMPTS` (3), the helper schedules another attempt after `FETCH_RETRY_DELAY_MS` (5000) multiplied by the number of attempts made so far. With the present lines, a failure on the first try leaves the default URL for good. With the new lines, the sequence is: attempt 1 fails, a retry follows 5000 ms later, attempt 2 fails, a retry follows 10000 ms later, attempt 3 fails, and the helper sees 3 ≥ 3 and stops with the default in place. If attempt 2 succeeds instead, `onResponse` overwrites `securityUrl`, and `clientsBpUrl` if it is non-empty, exactly as a first-time success would today.

`fetchSmartersProAll` is public, and a test calls it directly. So it has to keep its name and its observable behaviour: calling it sends a query when a client exists and does nothing otherwise. I split it in two. The public method resets the counter to zero and then delegates to a private `enqueueFetch`, which holds the old body and increments the counter just before building the query. Each direct call then starts a fresh round of up to three attempts. Retries call `enqueueFetch` directly, so they do not reset the budget and cannot loop forever. The `catch` in the old body still sets the default URL and does not retry. An exception thrown while building or enqueuing the query is a programming or configuration problem, not a network blip.

For scheduling I use a single-thread `ScheduledExecutorService` created for each retry and shut down right after `schedule`. This mirrors the one-off executor that `onCreate` already uses. By default, a `ScheduledThreadPoolExecutor` still runs delayed tasks that were queued before `shutdown`, so the retry fires and the thread is then released. A long-lived scheduler field would also work. But it would keep a thread alive for an app that almost always needs zero retries, and it would bring its own questions about lifecycle. A plain `Thread.sleep` on the Apollo callback thread would block a thread I do not own, so that option is out.

I deliberately do not retry from `onResponse`. A response that arrives with null data or without `getSmartersProAll` is an answer from the server, not a transport failure. Hammering the backend in that case would not change the answer. Those branches keep setting the default exactly as they do now.

There are a few edge cases. If `appSyncClient` is null, `enqueueFetch` never increments, so no callback arrives and no retry happens, just as today. The helper also returns early when the counter is zero or less, so a stray failure callback cannot trigger a retry that was never budgeted. While retries are pending, `securityUrl` already holds the default, which matches the present fallback behaviour. The comment in `onFailure` claims that any failure leaves `securityUrl` at the default. With retries that is only true until a later attempt succeeds, so I reword it. The comment about a null client in the fetch method stays accurate, and I keep it with the body it describes.

The imports grow by `ScheduledExecutorService`, `TimeUnit` and `AtomicInteger`, all from the standard concurrency packages the file already draws `Executors` from. No setting, protocol or stored value changes. The query, its id and its fetcher policy stay identical.

A test should make the client fail and check three things: a second query is scheduled after the first failure, no query goes out beyond the third, and calling `fetchSmartersProAll` again after exhaustion gets a fresh budget. It should also confirm that a successful response on a retry sets `securityUrl` from the server value.

@@ -33,11 +33,20 @@
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyApplication extends Application {
 
     public AWSAppSyncClient appSyncClient;
     public static Context appContext;
+
+    // The startup query is sent at most this many times in a row; each retry waits
+    // FETCH_RETRY_DELAY_MS times the number of attempts already made.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long FETCH_RETRY_DELAY_MS = 5000;
+    private final AtomicInteger fetchAttempts = new AtomicInteger(0);
 
     /**
      * Returns an empty string when the package lookup fails.
@@ -143,8 +152,10 @@
         @Override
         public void onFailure(ApolloException e) {
             Log.e("ERROR", e.toString());
-            // Any network or parse failure leaves securityUrl at the default.
+            // Any network or parse failure leaves securityUrl at the default until a later
+            // attempt succeeds; the query is retried a limited number of times.
             ServerUrls.securityUrl = ServerUrls.defaultSecurityUrl;
+            scheduleFetchRetry();
         }
     };
 
@@ -189,8 +200,15 @@
     }
 
     public void fetchSmartersProAll() {
+        // A direct call starts a fresh round of attempts.
+        fetchAttempts.set(0);
+        enqueueFetch();
+    }
+
+    private void enqueueFetch() {
         try {
             if (appSyncClient != null) {
+                fetchAttempts.incrementAndGet();
                 // NETWORK_ONLY skips the AppSync cache. The query is enqueued, and its result
                 // arrives in queryCallback rather than here. Without a client nothing is fetched
                 // and securityUrl stays as it was.
@@ -202,6 +220,17 @@
             e.printStackTrace();
             ServerUrls.securityUrl = ServerUrls.defaultSecurityUrl;
         }
+    }
+
+    private void scheduleFetchRetry() {
+        int attempts = fetchAttempts.get();
+        if (attempts <= 0 || attempts >= MAX_FETCH_ATTEMPTS) {
+            return;
+        }
+        // A one-off scheduler, as in onCreate; shutdown still lets the delayed task run.
+        ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+        retryExecutor.schedule(this::enqueueFetch, FETCH_RETRY_DELAY_MS * attempts, TimeUnit.MILLISECONDS);
+        retryExecutor.shutdown();
     }
     @Override
     public void onCreate() {
